The static fromString on the PDF query response promises an IOException when the text does not parse into the response shape, but some bad texts get past it. The JSON literal null comes back as a null reference, anything after the closing brace is ignored, and a repeated head or result key silently keeps only the last value. Parsing should succeed only for exactly one response object and otherwise fail with IOException. That covers null text and a key repeated within any object, nested ones included. Trailing whitespace and absent keys must stay acceptable, so a lost PDF result is never mistaken for an empty one.

The parsing entry point is a single expression: a fresh ObjectMapper reads the string into QueryGeneratePdfResponse and hands back whatever comes out. The comment above it says an IOException is thrown when the text does not parse into this shape. That holds for malformed JSON and for a value of the wrong kind, such as an array, but a default mapper is lenient in a few respects that matter here, and the method does nothing to tighten them.

The first gap is the literal null. If jsonString is the four characters null, Jackson treats it as a valid document and maps it to a null reference, so fromString returns null without complaint. A caller that trusts the comment then goes on to ask for the head or the result and fails there, away from the text that caused it. Under the new lines the same input is noticed right after the read and becomes a JsonMappingException, which is an IOException, so existing handlers for that type probably already deal with it.

The second gap is what follows the object. With {"head":null,"result":null} {"head":null} as input, the present code builds a response from the first object and never looks at the second. Two bodies glued together, or a body with stray text behind it, therefore pass as one good answer. With the new code the read stops after the first object, the parser is asked for one more token, gets START_OBJECT, and the call fails with a message naming that token. If the remainder is not even valid JSON, the tokenizer itself raises a parse error, which is an IOException as well.

The third gap is the one most particular to this class. It pairs one head with one result, and the field comment explains that result stays null until it is set or parsed from a body with a result key. Given a body with a filled result followed by "result":null, the default mapper applies both in turn and the last one wins, so the caller sees a null result even though a PDF answer was in the text. Turning on strict duplicate detection makes the second key an error instead of an overwrite.

Duplicate detection works on the token stream, so it covers every object in the text and not just the two top-level keys. A key repeated inside the nested head or result is now refused too. I consider that right, because a repeated key there is just as ambiguous, and checking only the outer level would need hand-written traversal. It is still a visible tightening, so the method comment spells it out.

For the trailing check I considered the mapper's own deserialization switch for trailing tokens. It arrived in a later Jackson 2 release than the rest of what I use, and I would have to check which version the build resolves. Opening a JsonParser from the mapper's factory and asking for the next token does the same job with long-standing calls, and it gives the error a location. Since I then hold the parser myself, a try-with-resources block closes it on every path.

Going through a parser affects null text. Today a null argument goes straight to readValue and ends in an unchecked exception whose type probably depends on the library version. Creating a parser from null would fail unchecked too. Since the aim is that everything other than one response object ends in IOException, I test for null first and throw one with a plain message. Blank text needs no branch of its own: the read still finds no content and Jackson raises its own IOException.

I deliberately do not demand that head or result be present. A body of {} gives a response with both fields null today, and it continues to do so, because absence is a legitimate state according to the field comment. Whitespace after the closing brace yields no token, so a trailing newline remains harmless. Unknown keys and wrong types are left entirely to Jackson, which already rejects them under its defaults.

The strictness stays local to fromString. The mapper is still created per call, so configuring it affects nobody else, and the signature and declared exception are unchanged. The class comment gains a sentence about strict reading, and the result comment now says what a null means after fromString: the key was missing or explicitly null, never overwritten by a repeat.

Tests should pin down each refusal separately: null text, the literal null, a second object after the first, a bare word after it, a repeated result key, and a repeated key inside a nested object, all expecting IOException. Alongside them belong the accepting cases, namely {}, a body with only one of the two keys, and a valid body followed by a newline, so that the tightening does not creep into good input.

@@ -2,12 +2,16 @@
  * Answers a PDF-generation result query by pairing a ResponseHead with a GeneratePdfResult. Both
  * are plain nested beans whose getters carry @Valid, so validation cascades into each. As in the
  * sibling model classes, with-methods chain, equality covers both fields, and JSON conversion uses
- * a new ObjectMapper on each call.
+ * a new ObjectMapper on each call. Reading is strict: the text must hold exactly one response
+ * object, with no key repeated inside any object and nothing but whitespace after it.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -32,7 +36,8 @@
 
 	/**
 	 * The nested result stays null until it is set or parsed from a JSON body that has a result
-	 * key.
+	 * key. After fromString, null means that the key was absent or explicitly null, never that a
+	 * repeated key replaced an earlier result.
 	 */
 	@JsonProperty("result")
 	private GeneratePdfResult result = null;
@@ -110,10 +115,41 @@
 		return "{}";
 	}
 	/**
-	 * Builds the response from JSON text and throws IOException when the text does not parse into
-	 * this shape.
+	 * Builds the response from JSON text that holds exactly one response object. A missing head or
+	 * result key is fine and leaves that field null.
+	 * 
+	 * Throws IOException when the text is null, is the JSON literal null, does not parse into this
+	 * shape, repeats a key within one object (nested objects included), or has anything but
+	 * whitespace after the response object.
 	 */
 	public static QueryGeneratePdfResponse fromString(String jsonString) throws IOException {
-		return (new ObjectMapper()).readValue(jsonString, QueryGeneratePdfResponse.class);
+		if (jsonString == null) {
+			throw new IOException("No JSON text given for the PDF query response");
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		// By default the last of several equal keys wins, which could drop a result unnoticed.
+		mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
+		try (JsonParser parser = mapper.getFactory().createParser(jsonString)) {
+			QueryGeneratePdfResponse response = mapper.readValue(parser, QueryGeneratePdfResponse.class);
+			// The JSON literal null is mapped to a null reference instead of being refused.
+			if (response == null) {
+				throw JsonMappingException.from(parser,
+						"Expected a PDF query response object but found the JSON literal null");
+			}
+			rejectTrailingContent(parser);
+			return response;
+		}
+	}
+
+	/**
+	 * Reads one token past the response object. Trailing whitespace yields no token; text that is
+	 * not JSON makes the parser itself throw.
+	 */
+	private static void rejectTrailingContent(JsonParser parser) throws IOException {
+		JsonToken next = parser.nextToken();
+		if (next != null) {
+			throw JsonMappingException.from(parser,
+					"Unexpected " + next + " after the PDF query response object");
+		}
 	}
 }
